The playlist tests check each rule along only one path, so most of the behaviour that playback and the screens rely on is never exercised. An automatic advance through the middle of a list is never checked, nor is a one-track list. Neither ONE_TRACK on a middle track nor a manual skip from the last track under ONE_TRACK is tested. Nor is shuffling losing no items, an item with empty optional fields crossing a Parcel, or an empty or malformed playlist file. These paths should be covered so that a regression fails here rather than during playback.

The tests exercise next and previous on a two-track list only. The automatic advance is tested just from the last index, where without a repeat mode it returns false and keeps the index at 1. Under ONE_TRACK it is tested from index 0, and under ALL_TRACKS from the last index. So nothing checks that an automatic advance from a track in the middle moves on by one and returns true. With only two tracks, every position is either the first or the last, and the interior case never comes up.

That interior case is the one a listener meets most often: a track ends and the next one should start. A regression that always treated an automatic advance as "at the end" would still pass today. I want a three-track list walked from the start. On "a", "b", "c" from index 0 with no repeat mode set, I expect true with "b" current, then true with "c", then false with "c" still current. A further automatic advance should again return false and stay on "c". Then previous from that last index should step back to "b". That last step is a case the present lines never cover without ALL_TRACKS in force.

The repeat modes deserve the same interior treatment. I set the same three-track list to index 1 under ONE_TRACK. Two automatic advances should both return true and leave "b" current, which generalises the existing check made only at index 0. Under ONE_TRACK a manual skip from "b" should reach "c". A second manual skip from "c" should wrap to "a", because the existing test's name says a user skip always wraps, but that is only checked with no repeat mode. Then I switch to ALL_TRACKS from "a": automatic advances should go to "b" and "c", then wrap to "a".

A one-track list is the degenerate case of all of this, where the first and last indexes coincide. Without a repeat mode an automatic advance at index 0 should return false and stay at 0. A manual skip should wrap onto itself and return true. Under ALL_TRACKS both the automatic advance and previous should land on 0 again. If wrapping were computed with an off-by-one, this list is where it would show.

Most of these steps assert the current track, so a small helper that checks the current item is present and has the expected URI keeps the tests readable. The items use each URI as their title, so the URI is enough. I check for null first with assertNotNull, which needs a new static import. Without it, a missing current item would fail with a NullPointerException rather than a readable assertion. I prefer URIs over raw indexes in the new walks, because "b" says more than 1 when reading a sequence of moves.

The range test checks a missing current index, getItem(2) on a two-item list, and a setCurrentIndex(5) that leaves the index at -1. It never looks at a negative argument to getItem, nor at an index that really is current. I extend it so that getItem(-1) gives null and getItem(0) gives "a". indexOfUri("a") should give 0, so the first position is not confused with the "not found" answer. After setCurrentIndex(1), isCurrentIndex(1) should be true and isCurrentIndex(0) false, which pairs with the existing check that isCurrentIndex(-1) is false. I deliberately do not probe setCurrentIndex with an index equal to the size after a valid index is set. The existing lines only show that a bad index leaves -1 in place when -1 was already there. Whether a bad index resets an earlier valid one is not established, and a test should not guess.

The shuffle test checks that "d" stays current and the list is still the same playlist as the reversed copy. isSamePlaylist probably compares ids and item sets without regard to order. A shuffle that duplicated one item and dropped another could still pass if the comparison only counts. I add a loop that every one of the eight URIs is still found by indexOfUri. I also check that getCurrentIndex equals indexOfUri("d") and that isCurrentIndex agrees, so the current index moves with the item and not just the item lookup. Before the shuffle, hasSameOrder is tested only in the negative, against the reversed list. A positive check against a fresh list with the same id and order pins down the other half.

For track types, the existing lines test an explicit "Stream" name and the URI fallback with a null, empty or unknown name, one URI shape each. I add an explicit "Local" name given an https URI. That shows the name beats a URI that would suggest REMOTE, while the present lines only test a name that agrees with its URI. I also add a null name for a path, which should give LOCAL. I avoid a bare http URI without a name, since the comment in the test speaks only of https. Whether plain http maps to REMOTE or to something else is not something these lines settle.

The item predicates are tested only for a live stream. I add a REMOTE item, which should be remote, not live, and probably downloadable, the natural counterpart to a stream not being downloadable. An ASSET item and a LOCAL item should be neither remote nor live, and the asset not downloadable. areSame is tested with null first and with equal URIs. I add null second and two different URIs, a stream and a remote file, which must not match.

The Parcel test covers one fully populated REMOTE item. The risky case for a Parcelable is usually the null fields, since writing and reading nullable strings out of step corrupts everything after them. I move the obtain, write, rewind and read into a helper that also recycles the parcel in a finally block. The existing test then calls the helper and keeps all its assertions. A second test sends a LOCAL item with a null description and no artist, album, date or duration set. I compare the copy's fields and duration with the original item's rather than with literals, because the constructor might give defaults other than null and 0. The type should come back as LOCAL.

The loader test writes a truncated file and expects an IOException with hasFailed set. I turn that into a helper that writes given content to a named private file. The helper also checks that a fresh loader has not failed before the load, then expects the same IOException and failed state. The existing case keeps its file name and content. A second test covers an empty file and a file whose array is closed with a brace. A loader that reads with org.json should reject both: an empty string has no value at all, and the mismatched brace is a syntax error. I rule out plain text on purpose. Depending on how the loader turns the text into an object, it might fail with some other exception, and that would test the parsing route rather than the rule. The helper names the file in the fail message, so a failure says which content was accepted.

The header comment lists what the file covers, and its last clause mentions only a truncated file and an AudioItem surviving a Parcel. I reword it to cover optional fields in the Parcel and empty or malformed files, so it stays true. Nothing else in the file changes meaning. No existing assertion is dropped or loosened: the original loader case still runs through the helper with the same content, and the original parcel assertions stand unchanged.

@@ -2,8 +2,8 @@
  * Checks the Playlist and AudioItem rules on small in-memory lists whose items use each URI as
  * both URI and title. It covers how next and previous move under each repeat mode and advance
  * reason, and what out-of-range indexes give. It also covers when two lists count as the same
- * playlist, how a track's type is chosen, that an AudioItem survives a Parcel, and that a
- * truncated playlist file fails its loader.
+ * playlist, how a track's type is chosen, that an AudioItem survives a Parcel with or without its
+ * optional fields, and that a truncated, empty or malformed playlist file fails its loader.
  */
 package com.ixratec.muhammadtahaaljunayd;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,46 @@
         Playlist playlist = new Playlist(items);
         playlist.id = id;
         return playlist;
+    }
+
+    /** Asserts that the playlist has a current item and that its URI, here also its title, is uri. */
+    private static void assertCurrentUri(Playlist playlist, String uri) {
+        AudioItem current = playlist.getCurrentItem();
+        assertNotNull("no current item, expected " + uri, current);
+        assertEquals(uri, current.uri);
+    }
+
+    /** Writes the item into a fresh Parcel, rewinds it, reads the copy back and recycles the parcel. */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // Rewinds the parcel so the read starts at the written item rather than at its end.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes content to the private file fileName and checks that loading it throws an
+     * IOException and leaves the loader marked as failed.
+     */
+    private void assertLoadFails(String fileName, String content) throws Exception {
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        assertFalse(loader.hasFailed());
+        try {
+            loader.loadFile(context, fileName);
+            // Reached only if loadFile returns normally; fail throws an AssertionError, which is
+            // not an IOException, so the catch below does not swallow it.
+            fail("loading " + fileName + " should have failed");
+        } catch (IOException expected) {
+            assertTrue(loader.hasFailed());
+        }
     }
 
     @Test
@@ -77,6 +118,61 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void anAutomaticAdvanceWithoutRepeatWalksToTheLastTrackAndStopsThere() {
+        Playlist playlist = playlist("p", "a", "b", "c");
+        playlist.setCurrentIndex(0);
+        // Each automatic advance moves one track on until the last track, where it returns false
+        // and, however often it is asked again, leaves the index alone.
+        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertCurrentUri(playlist, "b");
+        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertCurrentUri(playlist, "c");
+        assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertCurrentUri(playlist, "c");
+        // Previous from the last track steps back one track.
+        playlist.previous();
+        assertCurrentUri(playlist, "b");
+    }
+
+    @Test
+    public void repeatModesActOnMiddleTracksAndOnAOneTrackList() {
+        Playlist playlist = playlist("p", "a", "b", "c");
+        playlist.setCurrentIndex(1);
+        // ONE_TRACK replays a middle track on every automatic advance; a manual skip moves on and,
+        // from the last track, wraps to the first.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertCurrentUri(playlist, "b");
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertCurrentUri(playlist, "c");
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertCurrentUri(playlist, "a");
+        // ALL_TRACKS walks through the middle one track at a time and wraps only at the end.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertCurrentUri(playlist, "b");
+        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertCurrentUri(playlist, "c");
+        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertCurrentUri(playlist, "a");
+
+        // In a one-track list the first track is also the last, so every wrap lands on index 0.
+        Playlist single = playlist("s", "a");
+        single.setCurrentIndex(0);
+        assertFalse(single.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, single.getCurrentIndex());
+        assertTrue(single.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, single.getCurrentIndex());
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(single.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, single.getCurrentIndex());
+        single.previous();
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -92,6 +188,16 @@
         assertFalse(playlist.isCurrentIndex(-1));
         assertEquals(1, playlist.indexOfUri("b"));
         assertEquals(-1, playlist.indexOfUri("c"));
+        // A negative index gives no item either; the first position is found as 0, not as missing,
+        // and an index inside the list becomes the one and only current index.
+        assertNull(playlist.getItem(-1));
+        assertEquals("a", playlist.getItem(0).uri);
+        assertEquals(0, playlist.indexOfUri("a"));
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.isCurrentIndex(1));
+        assertFalse(playlist.isCurrentIndex(0));
+        assertCurrentUri(playlist, "b");
     }
 
     @Test
@@ -107,12 +213,20 @@
         assertFalse(playlist.isSamePlaylist(playlist("p", "a", "b")));
         assertFalse(playlist.isSamePlaylist(null));
         assertFalse(playlist.isIdenticalTo(reversed));
+        assertTrue(playlist.hasSameOrder(playlist("p", "a", "b", "c", "d", "e", "f", "g", "h")));
 
         // After shuffling, the current item is still the one that sat at index 3, and the list
         // still counts as the same playlist.
         playlist.shuffle();
         assertEquals("d", playlist.getCurrentItem().uri);
         assertTrue(playlist.isSamePlaylist(reversed));
+        // Shuffling only reorders: every URI is still there once, and the current index follows
+        // "d" to wherever it now sits.
+        for (String uri : new String[] {"a", "b", "c", "d", "e", "f", "g", "h"}) {
+            assertTrue(uri, playlist.indexOfUri(uri) >= 0);
+        }
+        assertEquals(playlist.indexOfUri("d"), playlist.getCurrentIndex());
+        assertTrue(playlist.isCurrentIndex(playlist.indexOfUri("d")));
     }
 
     @Test
@@ -129,12 +243,30 @@
         assertSame(AudioItem.Type.REMOTE, AudioItem.Type.parse(null, "https://host/a.mp3"));
         assertSame(AudioItem.Type.LOCAL, AudioItem.Type.parse("", "/sdcard/a.mp3"));
         assertSame(AudioItem.Type.ASSET, AudioItem.Type.parse("unknown", "a.wav"));
+        // An explicit name also wins over a URI that suggests another type, and a null name falls
+        // back to the URI just as an empty one does.
+        assertSame(AudioItem.Type.LOCAL, AudioItem.Type.parse("Local", "https://host/a.mp3"));
+        assertSame(AudioItem.Type.LOCAL, AudioItem.Type.parse(null, "/sdcard/a.mp3"));
         AudioItem stream = new AudioItem("http://radio", "Radio", null, AudioItem.Type.STREAM);
         assertTrue(stream.isRemote() && stream.isLiveStream());
         assertFalse(stream.isDownloadable());
         assertFalse(AudioItem.areSame(null, stream));
+        assertFalse(AudioItem.areSame(stream, null));
         // Items with the same URI match even though their titles differ.
         assertTrue(AudioItem.areSame(stream, new AudioItem("http://radio", "Other", null, AudioItem.Type.STREAM)));
+
+        // A remote file is remote and downloadable but not live; an asset or a local file is
+        // neither remote nor live, and an asset cannot be downloaded.
+        AudioItem remote = new AudioItem("https://host/a.mp3", "File", null, AudioItem.Type.REMOTE);
+        assertTrue(remote.isRemote());
+        assertFalse(remote.isLiveStream());
+        assertTrue(remote.isDownloadable());
+        AudioItem asset = new AudioItem("a.wav", "Asset", null, AudioItem.Type.ASSET);
+        assertFalse(asset.isRemote() || asset.isLiveStream() || asset.isDownloadable());
+        AudioItem local = new AudioItem("/sdcard/a.mp3", "Local", null, AudioItem.Type.LOCAL);
+        assertFalse(local.isRemote() || local.isLiveStream());
+        // Items with different URIs never match.
+        assertFalse(AudioItem.areSame(stream, remote));
     }
 
     @Test
@@ -144,11 +276,7 @@
         item.album = "Show";
         item.date = "Tue, 01 Dec 2020 10:00:00 +0000";
         item.duration = 61;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Rewinds the parcel so the read starts at the written item rather than at its end.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem copy = parcelled(item);
         assertEquals(Arrays.asList(item.uri, item.title, item.description, item.artist, item.album, item.date),
                 Arrays.asList(copy.uri, copy.title, copy.description, copy.artist, copy.album, copy.date));
         assertEquals(61, copy.duration);
@@ -156,19 +284,28 @@
     }
 
     @Test
+    public void anAudioItemWithoutOptionalFieldsCrossesAParcelAsItWas() {
+        // A null description and unset artist, album, date and duration must not shift the
+        // fields read after them.
+        AudioItem item = new AudioItem("/sdcard/a.mp3", "Local", null, AudioItem.Type.LOCAL);
+        AudioItem copy = parcelled(item);
+        assertEquals(Arrays.asList(item.uri, item.title, item.description, item.artist, item.album, item.date),
+                Arrays.asList(copy.uri, copy.title, copy.description, copy.artist, copy.album, copy.date));
+        assertNull(copy.description);
+        assertEquals(item.duration, copy.duration);
+        assertSame(AudioItem.Type.LOCAL, copy.type);
+    }
+
+    @Test
     public void anUnreadablePlaylistFileFailsTheLoad() throws Exception {
-        try (FileOutputStream out = context.openFileOutput("bad_playlist.json", Context.MODE_PRIVATE)) {
-            // A JSON array left open, so parsing must fail.
-            out.write("{\"items\": [".getBytes("UTF-8"));
-        }
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        try {
-            loader.loadFile(context, "bad_playlist.json");
-            // Reached only if loadFile returns normally; fail throws an AssertionError, which is
-            // not an IOException, so the catch below does not swallow it.
-            fail();
-        } catch (IOException expected) {
-            assertTrue(loader.hasFailed());
-        }
+        // A JSON array left open, so parsing must fail.
+        assertLoadFails("bad_playlist.json", "{\"items\": [");
+    }
+
+    @Test
+    public void anEmptyOrMalformedPlaylistFileFailsTheLoad() throws Exception {
+        // An empty file holds no JSON value at all, and an array closed by a brace is not JSON.
+        assertLoadFails("empty_playlist.json", "");
+        assertLoadFails("mismatched_playlist.json", "{\"items\": [}");
     }
 }
